Starting a scroll with a finger on the stars changes the rating. The score is overwritten as soon as the finger lands and is never put back when a scrolling parent takes the gesture over, so a user can submit a rating they never chose. A touch should only show its stars while it lasts and count when the finger lifts; until then getStarStep should keep reporting the earlier score. An interrupted touch, or one during which the bar becomes read-only or disabled, should leave the score alone. Sideways drags across the stars should not be lost to a scrolling parent.

In onTouchEvent today, ACTION_DOWN, ACTION_MOVE and ACTION_UP share one branch. Each of them converts the x position to a star count and hands it straight to setStarStep, and ACTION_UP additionally calls performClick. The finger's first contact with the view therefore already replaces the score, before anyone can know whether the touch is a rating or the beginning of a scroll.

The other half of the problem is ACTION_CANCEL. It has no case of its own and falls into default, which only calls super.onTouchEvent. A scrolling container sends exactly that event to a child when it decides to intercept the gesture. The base class knows nothing about mStarStep, so the value written on ACTION_DOWN survives a gesture that the user never completed on this view.

Take a display density of 2, where mStarSpace is 12, and suppose the star edge is 40 and there is no padding, so one star plus its gap spans 52 pixels. The score is 4 and the user puts a finger at x = 60 to scroll the page. 60 / 52 is a little over 1, the cast gives 1, and adding 1 gives 2. The present code sets the score to 2 at once; the parent then takes over, ACTION_CANCEL goes to super, and the score stays at 2. With the new code the bar shows 2 while the finger is down, returns to 4 on cancel, and getStarStep answers 4 the whole time.

This matters because the evaluation screen reads getStarStep from several of these bars and turns the results into the strings it works with. An accidental change looks exactly like a deliberate one there. The screen is probably long enough to scroll, though that is worth checking on a small device; the view should behave properly in a scrolling parent either way.

One possible fix is to remember the old score on ACTION_DOWN and write it back on ACTION_CANCEL. I prefer not to do that, because mStarStep would still hold an unconfirmed value during the gesture, and a setStarStep call from outside in that window would be overwritten by the stale backup. Keeping the unfinished count in its own field, mPreviewStep, avoids both: the kept score changes only through setStarStep, and cancelling just means forgetting the preview.

Drawing then needs one small decision. onDraw compares each index with mStarStep to pick the colour; it should compare with the preview when there is one and with the kept score otherwise. A preview can legitimately be 0, so the marker for having none must lie outside 0..STAR_COUNT. I use -1 under the name NO_PREVIEW, and the field has to start with that value rather than the default 0, or a fresh bar would ignore its real score.

On ACTION_UP I compute the count from the release position, clear the preview first, then call setStarStep and finally performClick. The order is deliberate. A click listener that reads getStarStep sees the new score, and one that calls setStarStep gets its own value drawn, since no preview is left to cover it. As before, only the release counts as a click, and a cancelled touch does not produce one.

Restoring the score on cancel creates a new risk that I have to deal with here. Today a user who drags sideways across the stars with a little vertical wobble keeps whatever count was last set, even if the parent steals the gesture. Once cancel discards the preview, the same wobble would throw away a deliberate rating. So when the horizontal movement since ACTION_DOWN exceeds the touch slop and also exceeds the vertical movement, I ask the parent not to intercept. A mostly vertical movement never makes that request, so scrolling that begins on the stars still works.

With a slop of 16, for instance, going from (60, 20) to (80, 26) gives 20 across and 6 down, and the bar claims the gesture. Going from (60, 20) to (62, 40) gives 2 across and 20 down, and the parent remains free to scroll. The platform's view groups drop the request again when the next gesture starts, so there is nothing for this view to release afterwards.

The conversion from position to stars should not change. I move it into a helper and clamp there as well, because the preview no longer passes through setStarStep on its way to the screen. The existing comment promises at least one star, which is not quite what the expression does: with a span of 52, x = -30 casts to 0 and gives 1, but x = -60 casts to -1 and gives 0. Dragging well past the left end is thus a way to clear the rating today. I keep that result and let the comment describe it.

A completed drag must end as it does now. From a score of 0, a finger down at x = 60 and released at x = 230 computes 2 and then 5, since 230 / 52 is about 4.4. Both versions finish with 5. The difference is in between: the present code already reports 2 from getStarStep after ACTION_DOWN, while the new code reports 0 until the release.

The bar can also become read-only or disabled while a finger is on it. isCilick(false) should drop the preview immediately, so the display does not freeze on stars that nobody confirmed. setEnabled is inherited, so I handle it in the guard at the top of onTouchEvent, which clears any preview before delegating to super. If the bar is made touchable again before the finger lifts, the rest of that gesture has no preview to continue, and ACTION_MOVE and ACTION_UP simply consume the event until a new ACTION_DOWN. The car detail screen sets a score and then calls isCilick(false); with no touch in progress, clearing finds nothing to clear and that score is drawn as before.

The header comment says touch events pass the star count through setStarStep, which becomes true only of the release, so it needs rewording. The comment on mStarStep calls it the number of filled stars, which no longer holds during a touch. Both should say what is kept and what is only shown, because that distinction is the whole point of the change.

A test should send ACTION_DOWN followed by ACTION_CANCEL to a bar with a score of 4 and expect 4 at every step, with no click. A second should go through ACTION_DOWN, ACTION_MOVE and ACTION_UP and expect the old score until the release, then the new one, with exactly one click whose listener already sees it. Beyond those I would pin down isCilick(false) and setEnabled(false) in the middle of a gesture, and use a parent that records the intercept request to check that a sideways drag makes it and a vertical one does not.

@@ -2,8 +2,10 @@
  * Draws five stars as filled paths and keeps a whole-star score clamped to 0..5. onMeasure sizes
  * the view from a default 20dp star height, and starSize recomputes the star edge from the actual
  * bounds. onDraw builds each star into one shared Path and paints it gold if its index is below
- * the score, grey otherwise. Touch events turn the finger's x position into a star count and pass
- * it through setStarStep, which clamps it and redraws.
+ * the count to show, grey otherwise. While a finger is down, its x position is turned into a star
+ * count that is only previewed; lifting the finger passes the count through setStarStep, which
+ * clamps it and redraws. If a parent takes the gesture over, for example to scroll, the preview
+ * is dropped and the score stays as it was.
  */
 package hc.wancun.com.view;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * Five-star rating drawn in code. The score is a whole number of stars from 0 to 5, set by
@@ -23,6 +27,10 @@
 public class MyRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Value of mPreviewStep while no touch is in progress. 0 is a valid preview, so it is negative.
+     */
+    private static final int NO_PREVIEW = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -33,11 +41,22 @@
      */
     private final float mStarSpace;
     /**
-     * Number of filled stars. It is only assigned in setStarStep, so it stays within
-     * 0..STAR_COUNT.
+     * The kept score. It is only assigned in setStarStep, so it stays within
+     * 0..STAR_COUNT. During a touch the stars show mPreviewStep instead.
      */
     private int mStarStep;
+    /**
+     * Stars under the finger during a touch, or NO_PREVIEW. It becomes the score only when the
+     * finger is lifted.
+     */
+    private int mPreviewStep = NO_PREVIEW;
     private boolean mClickable = true;
+    /**
+     * Movement (px) after which a touch counts as a drag
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -47,6 +66,7 @@
         super(context, attrs);
         mStarSpace = 6 * getResources().getDisplayMetrics().density;
         mPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -66,6 +86,10 @@
      */
     public void isCilick(boolean clickable) {
         mClickable = clickable;
+        if (!clickable) {
+            // A touch still in progress must not leave its unconfirmed stars on screen.
+            clearPreview();
+        }
     }
 
     @Override
@@ -94,10 +118,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
+        int shownStep = mPreviewStep == NO_PREVIEW ? mStarStep : mPreviewStep;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + mStarSpace);
             buildStar(left, getPaddingTop(), size);
-            mPaint.setColor(i < mStarStep ? mStarColor : mEmptyColor);
+            mPaint.setColor(i < shownStep ? mStarColor : mEmptyColor);
             canvas.drawPath(mStarPath, mPaint);
         }
     }
@@ -124,26 +149,73 @@
         mStarPath.close();
     }
 
+    /**
+     * Star count for a touch at the given x, including the star under it, within 0..STAR_COUNT.
+     */
+    private int starStepAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // The cast rounds toward zero, so a touch less than one star and gap left of the row still
+        // counts as the first star; only a drag further left gives 0.
+        int step = (int) (x / (starSize() + mStarSpace)) + 1;
+        return Math.max(0, Math.min(STAR_COUNT, step));
+    }
+
+    private void showPreview(int step) {
+        if (mPreviewStep != step) {
+            mPreviewStep = step;
+            invalidate();
+        }
+    }
+
+    private void clearPreview() {
+        showPreview(NO_PREVIEW);
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over once the finger clearly moves along the stars.
+     * Mostly vertical movement is left to the parent.
+     */
+    private void claimHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        ViewParent parent = getParent();
+        if (parent != null && dx > mTouchSlop && dx > dy) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mClickable || !isEnabled()) {
+            // The view may have been disabled in the middle of a touch.
+            clearPreview();
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                showPreview(starStepAt(event.getX()));
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a preview this touch was dropped earlier; wait for the next DOWN.
+                if (mPreviewStep != NO_PREVIEW) {
+                    claimHorizontalDrag(event);
+                    showPreview(starStepAt(event.getX()));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float size = starSize();
-                float x = event.getX() - getPaddingLeft();
-                // 触点落在第几颗星上（含），最少一颗
-                int step = (int) (x / (size + mStarSpace)) + 1;
-                setStarStep(step);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (mPreviewStep != NO_PREVIEW) {
+                    clearPreview();
+                    setStarStep(starStepAt(event.getX()));
                     // Only the release counts as a click, so click listeners fire once per gesture
-                    // while DOWN and MOVE just update the stars.
+                    // and already see the new score.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPreview();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
